If a search is made while a page is still loading, the reply for the old search text still replaces the list. Its rows and page count show up briefly before the new search runs. A superseded reply should leave the list and paging untouched, and only the new search's results should appear.

When performSearch runs during a load, it resets page to 0, sets clearlist and loadmore, and changes quicksearchtext. GetShippingchannelList then only sets reload, because flag_loading is still true. The worker for the older request keeps going. On success it writes page = currentpage and may set loadmore = false, both from the background thread and both overwriting what the search just reset. The handler then sees clearlist true, so it clears the list and fills it with the old request's rows. Only after that does the reload branch call performSearch again.

Take a list showing page 1 of all channels, a scroll load in flight for page 2, and a search for "abc" made meanwhile. Today the list briefly holds only page 2 of the unfiltered channels. If that page came back empty, emptyText flashes instead. Afterwards the "abc" results replace it. With the fix, the 20 existing rows stay until the "abc" page 1 reply arrives, and page stays 0 until then.

Dropping the rows alone in the handler is not enough, because the worker has already changed page and loadmore by then. So the worker stops touching shared paging state. It sends the page it reached in msg.arg1, and sends whether that was the last page (totalpage equals pageno) in msg.arg2. On the main thread, the SUCCESS case first clears flag_loading. If reload is pending, it breaks out without applying anything, and the existing reload block after the switch starts the new search. Otherwise it sets page from arg1 and clears loadmore when arg2 is 1, then clears or appends rows as before. Scroll events still can't stack requests, because flag_loading stays true until the handler runs. Page still advances only on success, so a failed page is still asked for again.

The FAIL, UNABLE and ERROR paths never wrote paging state, so I leave them alone. A stale failure still toasts, and performSearch's own reset covers the rest. A test should check that a success arriving with reload set leaves shippingchannelArray, page and loadmore unchanged. A test should also check that a normal last-page success still stops further loads.

@@ -356,16 +356,15 @@
                                 // The handler clears the list and adds these rows on the UI
                                 // thread, so the old rows stay visible until it refreshes the view.
                                 msg.obj = listobj.shippingchannel;
-                                // Set from the worker thread before the handler runs, so a scroll
-                                // event in between still sees flag_loading true and does nothing.
-                                page = currentpage;
+                                // The page reached travels with the message so the handler applies
+                                // it on the main thread, and can drop it if a search has replaced
+                                // this request.
+                                msg.arg1 = currentpage;
 
                                 // When the server's page number equals its total pages, for
-                                // example page 3 of 3, no further requests are made until a search
-                                // resets loadmore.
-                                if(listobj.totalpage == listobj.pageno){
-                                    loadmore = false;
-                                }
+                                // example page 3 of 3, the handler stops further requests until a
+                                // search resets loadmore.
+                                msg.arg2 = (listobj.totalpage == listobj.pageno) ? 1 : 0;
 
                                 msg.what = GETSHIPPINGCHANNEL_SUCCESS;
                             } else {
@@ -419,6 +418,15 @@
             switch(msg.what){
                 case GETSHIPPINGCHANNEL_SUCCESS:
                     flag_loading = false;
+                    // A search made while this load was running supersedes it; its rows belong to
+                    // the old search text, so they are dropped and the search below runs instead.
+                    if(reload){
+                        break;
+                    }
+                    page = msg.arg1;
+                    if(msg.arg2 == 1){
+                        loadmore = false;
+                    }
                     // A search result replaces the rows, while a scroll load appends the next page
                     // after them.
                     if(clearlist){
